The TV tests follow only the forward path. The launcher is described only for a stored session, so a launcher that opened a home for a signed-out user would go unnoticed. The TV switch is turned off but never on again. The navigation menu is followed from the new episodes to the catalogue and the settings, but never back. A missing menu entry also shows up only indirectly. Please cover the signed-out launcher, the switch turned back on and the way back to the new episodes from both other screens, keeping every present check.

The file comment says that LoginTVActivity with a stored session starts HomeTVActivity, or HomeActivity once the TV switch is off, and that the menu moves between three destinations. The checks cover less than that reads like. The launcher is expected to open some home each time, and the menu is used for two picks, catalogue and then settings. Nothing returns to the new episodes, although the menu is described as moving between all three.

The signed-out case cannot simply be added on top of homeStartedByLauncher as it stands. It reads nextStartedActivity.component, and Robolectric gives null for nextStartedActivity when nothing was started. With no session and a launcher that stays on its own screen, the present helper therefore dies with a NullPointerException instead of answering. Its return type is already String?, so a safe call on nextStartedActivity is the natural repair: the same input then gives null, while a started HomeTVActivity still gives its class name exactly as before.

For the signed-out test I need to choose what to assert. Demanding null would say that the launcher starts nothing at all, which is more than the file comment promises; a launcher could reasonably hand over to another sign-in screen. What matters is that no home opens without a session. So I check that the answer is neither the HomeTVActivity name nor the HomeActivity name. Null passes, some other activity passes, and either home fails. This relies on the base class leaving each test signed out until signIn is called, which is probably so given that the tests call it themselves, but it still has to be checked.

The TV switch deserves its second direction too. After setTVMode(false) the launcher must give HomeActivity, and the existing comment explains that the stored preference wins over the device mode. Calling setTVMode(true) afterwards and expecting HomeTVActivity shows that the switch is not a one-way door. It does not prove that a stored true beats a device in phone mode, since the device here still reports television, and I do not want to claim that it does.

On the menu side, each pick today calls performIdentifierAction and ignores the Boolean it returns. If the catalogue entry vanished from the menu, the call would do nothing and the test would probably sit in the wait for the catalogue until it gives up, blaming the content. For settings, the failure would be a mismatch of destination ids. Neither says that the entry is gone. Asserting on the returned Boolean is tempting, but it depends on what the activity's selection listener chooses to return, and that is not the behaviour I care about. Looking the entry up with findItem first is firmer and gives a clear message.

The lookup, the pick, the idle and the destination check belong together, so one helper taking the home and the id does all of them. For R.id.settingsFragment it performs the same steps as now, plus the lookup. For R.id.allSeriesFragmentTV the destination is now checked before the rows are waited for rather than after, with an idle between the pick and the check. Both checks remain, and the catalogue must still reach 4 series.

The way back gets its own test rather than a longer tail on the existing walk, so a broken return does not hide behind a broken settings screen. The existing walk keeps going straight from catalogue to settings, a route the new test does not take. The new one goes from the catalogue to R.id.seriesFragment, then to settings, then to R.id.seriesFragment again.

Checking only the destination id on return would be weak, because a screen can be current and still be empty. After each return I wait for rv_new_series to hold 15 rows, the number the existing walk already treats as complete. A list left empty, or one that settles at 30 because its rows were appended twice, would never satisfy the wait in the end. I also let the catalogue fill before leaving it, so the test concerns navigation and not a response arriving for a screen already left.

The menu needs an entry for R.id.seriesFragment for this to work. The file comment implies it, and the lookup will say so plainly if it is wrong. That comment also has to mention the signed-out launcher and the way back, so it still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the TV screens on a device whose UI mode reports television. LoginTVActivity with a
- * stored session starts HomeTVActivity, or HomeActivity once the TV switch in preferences is off.
- * HomeTVActivity's navigation menu moves between the new-episodes, catalogue and settings
- * destinations, and each destination's content is waited for.
+ * stored session starts HomeTVActivity, or HomeActivity once the TV switch in preferences is off;
+ * without a session it opens neither. HomeTVActivity's navigation menu moves between the
+ * new-episodes, catalogue and settings destinations, and from the last two back to the first.
+ * Each destination's content is waited for.
  */
 package dev.fenvanix.client
 
@@ -38,11 +39,22 @@
         .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
 
     /**
-     * Builds the launcher through setup and gives the class name of the activity it started.
+     * Builds the launcher through setup and gives the class name of the activity it started, if any.
      */
     private fun homeStartedByLauncher(): String? =
         Robolectric.buildActivity(LoginTVActivity::class.java).setup().get()
-            .let { shadowOf(it).nextStartedActivity.component?.className }
+            .let { shadowOf(it).nextStartedActivity?.component?.className }
+
+    /**
+     * Picks an entry that the navigation menu has to offer, and checks that its screen is opened.
+     */
+    private fun pickFromMenu(home: HomeTVActivity, id: Int) {
+        val menu = home.findViewById<NavigationView>(R.id.navigation_view_main_tv).menu
+        assertTrue("the menu has no entry for the screen", menu.findItem(id) != null)
+        menu.performIdentifierAction(id, 0)
+        idle()
+        assertEquals(id, home.navController.currentDestination?.id)
+    }
 
     @Test
     fun tvLauncherWithSessionOpensTvHomeUnlessTheTvSwitchIsOff() {
@@ -51,6 +63,14 @@
         // The stored preference wins over the device's television mode.
         PreferenceHelper.setTVMode(false)
         assertEquals(HomeActivity::class.java.name, homeStartedByLauncher())
+        PreferenceHelper.setTVMode(true)
+        assertEquals(HomeTVActivity::class.java.name, homeStartedByLauncher())
+    }
+
+    @Test
+    fun tvLauncherWithoutSessionOpensNoHome() {
+        val homes = listOf(HomeTVActivity::class.java.name, HomeActivity::class.java.name)
+        assertTrue(homeStartedByLauncher() !in homes)
     }
 
     @Test
@@ -62,16 +82,29 @@
         // The new-episodes list is complete at 15 rows and the catalogue at 4 series.
         waitFor("the new episodes") { home.findViewById<RecyclerView>(R.id.rv_new_series)?.adapter?.itemCount == 15 }
         waitFor("the nickname") { PreferenceHelper.getNickname() == "Тестер" }
-        val menu = home.findViewById<NavigationView>(R.id.navigation_view_main_tv).menu
-        menu.performIdentifierAction(R.id.allSeriesFragmentTV, 0)
+        pickFromMenu(home, R.id.allSeriesFragmentTV)
         waitFor("the catalogue") { home.findViewById<RecyclerView>(R.id.rv_all_series_tv)?.adapter?.itemCount == 4 }
-        assertEquals(R.id.allSeriesFragmentTV, nav.currentDestination?.id)
-        menu.performIdentifierAction(R.id.settingsFragment, 0)
-        idle()
-        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+        pickFromMenu(home, R.id.settingsFragment)
         // The settings fragment lives in the NavHostFragment's child manager, and `last()` is the
         // one most recently added there.
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         assertTrue(host.childFragmentManager.fragments.last() is SettingsPreferences)
     }
+
+    @Test
+    fun tvMenuLeadsBackToTheNewEpisodes() {
+        signIn()
+        val home = Robolectric.buildActivity(HomeTVActivity::class.java).setup().get()
+        fun waitForEpisodes() =
+            waitFor("the new episodes") { home.findViewById<RecyclerView>(R.id.rv_new_series)?.adapter?.itemCount == 15 }
+        waitForEpisodes()
+        pickFromMenu(home, R.id.allSeriesFragmentTV)
+        waitFor("the catalogue") { home.findViewById<RecyclerView>(R.id.rv_all_series_tv)?.adapter?.itemCount == 4 }
+        // The list has to be complete again after each return, not only the destination current.
+        pickFromMenu(home, R.id.seriesFragment)
+        waitForEpisodes()
+        pickFromMenu(home, R.id.settingsFragment)
+        pickFromMenu(home, R.id.seriesFragment)
+        waitForEpisodes()
+    }
 }
